The album list shows only each album's name and image total. Someone who has picked images in several albums and gone back to the list cannot tell which albums hold the picks, and has to reopen albums and untick images one at a time to undo them. Albums with picks should show how many are picked beside the total. A long press on such an album should drop all its picks, update the number on the finish button and briefly say how many were dropped. Albums without picks should look and behave as they do now.

The album row's label is built from two values, the bucket's name and its count, and nothing about picks reaches it. Yet picks outlive the grid: the comment in the back handler says earlier picks still count toward the cap and still show when an album is reopened. So after a visit to two or three albums the list is the one screen where the whole selection could be surveyed, and it says nothing about it. The only trace is the number on the finish button, which does not say where the picks are.

The information is already there. Each image carries an isSelected flag, and each bucket holds its images in imageList, so the picked number for an album is a walk over that list counting flags. I prefer that to a running counter per album, because a counter would have to be kept right both when a cell is tapped and when an album is cleared, and it would need a place to live on the bucket. The flags are what the grid marker follows, so the row and the grid cannot disagree.

The cost is a scan of one album each time its row is bound. That is a plain loop over booleans, and the same bind already asks for a scaled cover image, which is surely the heavier part. I see no reason to remember the result between binds.

For the label I keep the existing text as the prefix and append the picked part only when it is above zero. An album named Camera with 120 images reads "Camera(120)" today whether or not anything in it is picked. With three picks it becomes "Camera(120) 已选3", and with none it stays "Camera(120)". The whole string is set on every bind, so a recycled row cannot keep the suffix of the album it showed before.

Showing the number is not enough without a refresh. Besides clearing current and resetting the title, the back handler only swaps visibility between the grid and the list, and a ListView that becomes visible again has no reason to rebind rows whose data it believes unchanged. The rows would probably keep the labels they had before the album was opened. So the list's adapter has to be told its data changed when the grid is left, before the list is shown again.

Undoing picks belongs on the same row, since that is where the user now sees them. A long press is the natural gesture, because a plain tap opens the album. It has to do two things together for every picked image in the album: reset the flag and take the path out of selected. Doing only the first would leave the path in the result without a marker, and doing only the second would leave a ticked image that is not delivered. Picks from other albums stay in selected in their order, because only this album's paths are removed.

An album with no picks needs care. The handler reports how many picks it dropped, and when that is zero it returns false, so the press is not consumed and falls back to whatever the list does with an unhandled long press, as it does today. When something was dropped it returns true, so the same gesture does not also open the album. A short toast then states the number, because an accidental long press should not silently discard picks.

The finish button's text is set in the grid's tap handler, from the size of selected. The long press changes that size too, so both paths need the same wording. I move the text into one small method and call it from both, which keeps the format unchanged. With three picks in Camera and two in another album the button reads "完成(5)". Today only taps in the grid can lower that. After a long press on Camera it reads "完成(2)", the toast says "已取消3张图片", the Camera row goes back to "Camera(120)" and the other row keeps "已选2". If the cleared album held the only picks, the button reads "完成(0)", the same text that unticking the last image gives.

Reopening a cleared album needs nothing more. Opening an album gives the grid a new ImageAdapter, and with the flags reset its cells come up without markers. SelectPicActivity starts this screen with a bare intent, and nothing about that start changes.

A test should pin the label with zero and with several picks, and check that the row is current right after returning from the grid. It should also clear one of two albums with picks and verify that exactly the other album's paths remain, in order, and that the button number matches. A last case is a long press on an album without picks, which must show no toast and leave the selection alone.

@@ -71,6 +71,19 @@
 				imageGrid.setVisibility(View.VISIBLE);
 				ok.setVisibility(View.VISIBLE);
 				imageGrid.setAdapter(new ImageAdapter());
+			}
+		});
+		bucketList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// An album without picks has nothing to drop, so the press is left unhandled.
+				int dropped = dropPicks(buckets.get(position));
+				if (dropped == 0)
+					return false;
+				updateOk();
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				showShortToastMessage("已取消" + dropped + "张图片");
+				return true;
 			}
 		});
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +105,7 @@
 				else
 					selected.remove(item.imagePath);
 				// The whole grid is refreshed so the tapped cell redraws its marker.
-				ok.setText("完成(" + selected.size() + ")");
+				updateOk();
 				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
@@ -126,6 +139,8 @@
 		// toward the cap and still show when an album is reopened.
 		current = null;
 		title.setText("相册");
+		// Picks may have changed in the grid, so the rows rebind their picked counts.
+		((BaseAdapter) bucketList.getAdapter()).notifyDataSetChanged();
 		imageGrid.setVisibility(View.GONE);
 		bucketList.setVisibility(View.VISIBLE);
 	}
@@ -164,6 +179,35 @@
 		buckets.addAll(map.values());
 	}
 
+	/** 相册里已选的张数 */
+	private int pickedCount(ImageBucket bucket) {
+		int picked = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (item.isSelected)
+				picked++;
+		}
+		return picked;
+	}
+
+	/** 取消相册里所有已选的图片，返回取消的张数 */
+	private int dropPicks(ImageBucket bucket) {
+		int dropped = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (!item.isSelected)
+				continue;
+			// The flag and the path go together, so the marker always matches what OK delivers.
+			item.isSelected = false;
+			selected.remove(item.imagePath);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/** "完成"按钮上显示所有相册已选的总张数 */
+	private void updateOk() {
+		ok.setText("完成(" + selected.size() + ")");
+	}
+
 	private class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -188,7 +232,12 @@
 			// Each album holds at least one image, since a bucket is created only while adding
 			// one, and its first (newest) image is the cover.
 			ImageBucket bucket = buckets.get(position);
-			((TextView) convertView.findViewById(R.id.pic_bucket_name)).setText(bucket.bucketName + "(" + bucket.count + ")");
+			String label = bucket.bucketName + "(" + bucket.count + ")";
+			// Albums without picks show only their name and total.
+			int picked = pickedCount(bucket);
+			if (picked > 0)
+				label += " 已选" + picked;
+			((TextView) convertView.findViewById(R.id.pic_bucket_name)).setText(label);
 			((ImageView) convertView.findViewById(R.id.pic_bucket_image)).setImageDrawable(BitmapUtiles
 					.scaleBitmap2(bucket.imageList.get(0).imagePath));
 			return convertView;
